In the wallet, deleting a bonus record goes by its row number from the long press. If the list reloads while the confirm dialog is open or the delete is running, the wrong record can be deleted or dropped from the list, or the removal can crash. Confirming should always delete the record that was pressed. A long press below the last record should not offer a deletion.

The long-press handler passes the captured position all the way through. When the user confirms, rightOnclick checks only that position is still below adapter.getList().size() and then reads the bonusId of whatever sits there. After the server answers, onAnimationEnd calls adapter.getList().remove(position) with the same old number and no check at all. A position identifies a record only while the list stands still, and a refresh response that arrives in between breaks that. The size check prevents a bad index but not a wrong record, and this is a delete, so a wrong record is the worse outcome.

Take records with ids 11, 12 and 13, and a long press on position 1, which is 12. If a reload brings 10, 11, 12, 13 before the user confirms, the present lines find 11 at position 1 and ask the server to delete that. With the id read at long-press time, the request carries 12, and the later lookup finds it at index 2 and removes it there. For the second window, suppose the reload lands during the request and leaves only record 11. Today remove(1) on a list of one throws IndexOutOfBoundsException; with the lookup, no id matches and the list keeps its one record.

I could repeat the bounds check before the removal, but that stops only the crash and still drops a neighbour when the list has shifted. Holding on to the bean itself is no better, because a reload probably builds new objects for the same records. The id is what the server call already uses, so it is the natural key for both steps. I read it before the dialog opens, and the position then has no further part in deleteBonusRecord or removeItemAnimated.

Reading the id that early needs a valid index, so the guard at the top has to compare position with the list size. That covers the empty list too, since any position is then too large. It also means a long press on a row past the records, probably the list's footer, no longer opens a dialog whose confirm button does nothing. If the pressed record has left the loaded list while the dialog is open, the delete is still sent: the user confirmed that record, and it may simply sit on a later page. The lookup compares ids null-safely, so a record without an id does not crash it. The toast, the notifyDataSetChanged call and the refresh on an empty list stay as they are.

One cosmetic limit remains: the collapsing view is the one that was pressed, and after a reload it may briefly show another record. Setting needsRefresh on its holder should rebuild it on the next bind, though that still has to be checked in the adapter. A test should reload the list between long press and confirm, and again between confirm and response, and pin the id sent and the records left, including the case where the pressed record is gone.

@@ -128,10 +128,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position,
                                            long id) {
-                // With no records there is nothing to delete, so no dialog is shown.
-                if (adapter.getList() == null || adapter.getList().size() == 0) {
+                // An empty list, or a row below the last record, has nothing to delete, so no
+                // dialog is shown.
+                if (adapter.getList() == null || position >= adapter.getList().size()) {
                     return false;
                 }
+                // The list can change while the dialog is open, so the pressed record is kept by
+                // its id and not by its position.
+                final String bonusId = adapter.getList().get(position).getBonusId();
                 EcswDialog.showTwoButtonDialog(WalletActivity.this, "确定删除此条返现记录吗？", "取消", "确定",
                     new EcswDialog.Dialog2Listener() {
                         @Override
@@ -141,11 +145,7 @@
 
                         @Override
                         public void rightOnclick() {
-                            // The list can change while the dialog is open, so the position is
-                            // checked again before its bonusId is read.
-                            if (position < adapter.getList().size()) {
-                                deleteBonusRecord(view, position, adapter.getList().get(position).getBonusId());
-                            }
+                            deleteBonusRecord(view, bonusId);
 
                         }
 
@@ -182,13 +182,13 @@
      * The row is removed only after the server confirms; on failure the server's message is shown
      * and the list is left as it is.
      */
-    private void deleteBonusRecord(final View view, final int position, String bonusId) {
+    private void deleteBonusRecord(final View view, final String bonusId) {
         LoadingDialog.show(this, null);
         NetworkApi.getInstance().deleteBonusRecord(WalletActivity.this, bonusId, new RequestCallback() {
             @Override
             public void requestSuccess(String url, String result, String msg) {
                 LoadingDialog.dismissCurrent();
-                removeItemAnimated(view, position, msg);
+                removeItemAnimated(view, bonusId, msg);
             }
 
             @Override
@@ -199,7 +199,21 @@
         });
     }
 
-    private void removeItemAnimated(final View v, final int position, final String msg) {
+    /**
+     * Drops the record with this id from the adapter's list; a list reloaded without it is left
+     * as it is.
+     */
+    private void removeRecord(String bonusId) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            String id = adapter.getList().get(i).getBonusId();
+            if (id == null ? bonusId == null : id.equals(bonusId)) {
+                adapter.getList().remove(i);
+                return;
+            }
+        }
+    }
+
+    private void removeItemAnimated(final View v, final String bonusId, final String msg) {
         collapseView(v, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -211,10 +225,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The record is removed by the position captured at long-press time. The collapsed
-                // row view is left GONE with a shrunken height, and its holder's needsRefresh flag
-                // is set before notifyDataSetChanged rebinds the rows.
-                adapter.getList().remove(position);
+                // The record is looked up by id, because a reload may have moved it since the long
+                // press. The collapsed row view is left GONE with a shrunken height, and its
+                // holder's needsRefresh flag is set before notifyDataSetChanged rebinds the rows.
+                removeRecord(bonusId);
                 ((BonusRecordAdapter.BonusViewHolder) v.getTag()).needsRefresh = true;
                 adapter.notifyDataSetChanged();
                 ToastUtils.showToastWithDuration(WalletActivity.this, msg, Toast.LENGTH_SHORT);
